When a saved map holds a road type that cannot be recognised, loading gets back nothing and no explanation, so whoever investigates sees only a failure somewhere later. Saving has the matching blind spot: a type without a usable id is written out as -1 and nobody is told that it cannot be read back as an editor type. Please make both situations show up in the application log, with enough detail to tell a missing id from an unknown one and to see which types were acceptable. Stored data and returned results must stay as they are.

The map-based resolve reads the integer under TYPE_ID_KEY with a default of -1 and hands it straight to the overload that scans the candidate array. If nothing matches, the result is null, and the id that was read is gone by the time the caller sees it. MapSerializer takes that result and calls createSegment on it directly, so an unrecognised id most likely surfaces there as a null pointer failure that says nothing about the id or the key.

The other half of the problem sits in addTypeId. It writes mTypeId whatever its value, and the comment above it already admits that every simulation type and DUMMY_LIGHT_NODE store -1, which cannot be mapped back to an editor type. Both Road and TrafficNode go through this method when they write their properties. A bad save is therefore silent at the moment it happens, and is noticed only when somebody loads the result. By then the constant that caused it can no longer be told from the number, because several of them share -1.

I want the message at the point where the facts are still at hand. In the map-based resolve I keep the id in a local, and when the lookup gives null I log the id, the key and the name and id of each candidate. In addTypeId I log the constant's own name when the id is -1. Throwing an exception would be louder, but it would change what callers get today, and a caller that tolerates null would start to fail. So null stays null and -1 is still written.

I put the load message in the map-based overload and not in the one that takes a plain int. A caller with a bare id may simply be asking whether it is known, and null is a fair answer to that question. With a property map the id comes from stored data, so a miss there deserves a line in the log. It also keeps the message to one per failed lookup, since the map-based version delegates to the other.

Take a map with 9 stored under "stid" and candidates that do not include that id. Today the call returns null and leaves no trace. Afterwards it still returns null, but the log says "Unknown road type id 9 under 'stid', expected one of " followed by the candidates as name=id pairs. With a map that lacks the key, the lookup runs with -1 and again gives null; the new text then reads "No usable road type id under 'stid' (missing or saved as -1)" with the same list after it. I word it that way because getInt with that default cannot separate an absent key from a stored -1, and the message should not claim more than we know.

On the saving side, addTypeId on DUMMY_LIGHT_NODE stores -1 both now and afterwards. The difference is the line "Saved DUMMY_LIGHT_NODE with road type id -1, which cannot be restored as an editor type". A type with any other id logs nothing, and neither does a successful resolve. If a caller passes an array that does contain a type with id -1, the lookup succeeds and stays quiet too, which is right.

For output I use Gdx.app.error, since the file already depends on libGDX and the error level is the one least likely to be filtered out. Gdx.app is null until an application has started, for instance in a plain unit test, so the small logging helper checks for that and does nothing in that case. Diagnostics must never be the reason a load or save breaks. One thing still to check is whether simulation objects are saved routinely; if they are, the save message would repeat for each of them, and its level may need another look.

A test should install a stub Application and pin down that an unknown id gives null plus one error naming that id, that a missing key gives null plus the other wording, and that a known id gives its type with no output. It should also confirm that addTypeId on a type with id -1 still stores -1 and logs the constant's name, and that all of this works with Gdx.app left null.

@@ -9,6 +9,7 @@
  */
 package se.nornevan.software.trafficbuilder.roadtype;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import se.a.a.a.PropertyMap;
@@ -439,6 +440,11 @@
      */
     private static final String TYPE_ID_KEY = "stid";
 
+    /**
+     * Tag for the log messages about type ids that cannot be saved or restored properly.
+     */
+    private static final String LOG_TAG = "RoadType";
+
     private int mTypeId;
     private boolean mStrictConnect;
     private boolean mOneWay;
@@ -533,10 +539,13 @@
 
     /**
      * Writes mTypeId, so every simulation type and DUMMY_LIGHT_NODE store -1, which resolve cannot
-     * map back to an editor type.
+     * map back to an editor type. Storing -1 is reported in the log with the name of the constant.
      */
     public void addTypeId(PropertyMap map) {
         map.putLogged(TYPE_ID_KEY, mTypeId);
+        if (mTypeId == -1) {
+            logProblem("Saved " + name() + " with road type id -1, which cannot be restored as an editor type");
+        }
     }
 
     // can override to let a type return other
@@ -562,10 +571,41 @@
 
     /**
      * For example, a map without the key yields the default -1; with the array from getTypes, no
-     * type matches and the result is null.
+     * type matches and the result is null. A null result is also reported in the log.
      */
     public static RoadType resolve(PropertyMap map, RoadType[] types) {
-        return resolve(map.getInt(TYPE_ID_KEY, -1), types);
+        int typeId = map.getInt(TYPE_ID_KEY, -1);
+        RoadType type = resolve(typeId, types);
+        if (type == null) {
+            String problem = typeId == -1
+                    ? "No usable road type id under '" + TYPE_ID_KEY + "' (missing or saved as -1)"
+                    : "Unknown road type id " + typeId + " under '" + TYPE_ID_KEY + "'";
+            logProblem(problem + ", expected one of " + describeTypes(types));
+        }
+        return type;
+    }
+
+    /**
+     * Lists the types as comma separated name=id pairs for use in log messages.
+     */
+    private static String describeTypes(RoadType[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].name()).append('=').append(types[i].mTypeId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Does nothing while no libGDX application is running, since Gdx.app is null then.
+     */
+    private static void logProblem(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 
     /**
